Code that lays out subtitles has to pick the right text size and width resource by hand, choosing among names that combine single or second, full or window, and small, medium or big. A wrong pick still compiles and just looks wrong. Make the choice available here from those three facts, with windowed playback using its one text size whatever size is selected. All existing resource names must keep working.

The dimen class is a flat set of forwarded resource ids. The variant is carried only by the field name: font_size_single_full_small, font_size_single_full_medium and font_size_single_full_big sit beside font_size_single_window, and the widths follow the same single or second, full or window pattern. Nothing here turns a playback state into an id, so any code that needs one must write that branch itself. Every field is a plain int, so a mix-up such as the window size in full mode passes the compiler and only shows on screen.

I want the mapping to live next to the names it depends on. A method for the text size takes whether the subtitle is the second kind, whether playback is full, and the selected size. A method for the width takes just the first two, because the width names have no small, medium or big part. The size becomes a small enum on R itself. Integer constants inside dimen would be the other obvious route, but there they would sit among real resource ids and be just as easy to confuse with them. The fields stay as they are, so code that reads them directly compiles and gets the same values.

The uneven part is the window case. There is one window text size for each kind, so subtitleFontSize answers that case first and never looks at the size. In full mode it switches on the size, with MEDIUM handled by the default branch so that the method always returns. A null size is therefore harmless in a window and throws a NullPointerException from the switch in full mode. I accept that, because a full screen request without a size has no right answer and a silent medium would hide the mistake.

Two examples show the difference. For a single subtitle in full mode with the big setting, a caller today has to know and type font_size_single_full_big; with the method, false, true and BIG give that same id. For a second subtitle in a window with the big setting, someone composing a name from all three facts looks for a big window variant that has no counterpart; the method returns font_size_second_window for BIG, exactly as it does for SMALL. For the width, true and false give second_subtitle_width_window.

I leave the bottom margins alone. Their names bring in a movie variant as well, and which margin wins when is a layout decision that I cannot settle from the names, so guessing would be worse than leaving it to the caller. A test should pin all six full mode combinations of kind and size, check that both window text sizes ignore the selected size, and cover the four width combinations, each compared against the named field. Existing callers that branch by hand can probably move over one at a time, since both routes give the same ids.

@@ -1,6 +1,11 @@
 package com.youku.android.middlewareservice_impl;
 
 public final class R {
+
+    /** Text size selected for subtitles in full mode. */
+    public enum SubtitleSize {
+        SMALL, MEDIUM, BIG
+    }
 
     public final static class dimen {
 
@@ -12,6 +17,22 @@
         public final static int font_size_single_full_medium = com.youku.player.fat.R.dimen.font_size_single_full_medium;
         public final static int font_size_single_full_small = com.youku.player.fat.R.dimen.font_size_single_full_small;
         public final static int font_size_single_window = com.youku.player.fat.R.dimen.font_size_single_window;
+
+        /** Returns the text size resource; the size is ignored in window mode, which has only one. */
+        public static int subtitleFontSize(boolean second, boolean full, SubtitleSize size) {
+            if (!full) {
+                return second ? font_size_second_window : font_size_single_window;
+            }
+            switch (size) {
+                case SMALL:
+                    return second ? font_size_second_full_small : font_size_single_full_small;
+                case BIG:
+                    return second ? font_size_second_full_big : font_size_single_full_big;
+                default:
+                    return second ? font_size_second_full_medium : font_size_single_full_medium;
+            }
+        }
+
         public final static int margin_bottom_second_subtitle_full = com.youku.player.fat.R.dimen.margin_bottom_second_subtitle_full;
         public final static int margin_bottom_second_subtitle_full_movie = com.youku.player.fat.R.dimen.margin_bottom_second_subtitle_full_movie;
         public final static int margin_bottom_second_subtitle_window = com.youku.player.fat.R.dimen.margin_bottom_second_subtitle_window;
@@ -26,6 +47,15 @@
         public final static int second_subtitle_width_window = com.youku.player.fat.R.dimen.second_subtitle_width_window;
         public final static int single_subtitle_width_full = com.youku.player.fat.R.dimen.single_subtitle_width_full;
         public final static int single_subtitle_width_window = com.youku.player.fat.R.dimen.single_subtitle_width_window;
+
+        /** Returns the subtitle width resource for the given kind and mode. */
+        public static int subtitleWidth(boolean second, boolean full) {
+            if (full) {
+                return second ? second_subtitle_width_full : single_subtitle_width_full;
+            }
+            return second ? second_subtitle_width_window : single_subtitle_width_window;
+        }
+
         public final static int subtitle_font_margin_bottom = com.youku.player.fat.R.dimen.subtitle_font_margin_bottom;
 
     }
